When a USB device is unplugged, the listener is only told null, so a screen using one reader cannot tell whether that reader or some unrelated device was removed. Let listeners optionally learn which device was detached, while existing listeners keep working unchanged.

On ACTION_USB_DEVICE_DETACHED the receiver shows a toast and calls receiverDevice(null), without reading anything from the intent. The system does put the removed device into that broadcast as UsbManager.EXTRA_DEVICE, so the identity is available and simply dropped. With two devices plugged in, a listener has to treat every detach as the loss of its own device, or ignore them all.

Passing the device to receiverDevice instead of null would be the shortest route, but it would break the contract: null is the only thing in that callback that signals a detach, and a non-null value would probably be taken for a newly attached device. I therefore add a separate callback, deviceDetached, to UsbListener and keep receiverDevice(null) as it is. The callback gets an empty default body, because SimFactoryDialog implements UsbListener with an anonymous Kotlin object that must still compile without overriding it. I call deviceDetached before receiverDevice(null), so that a listener which clears its stored device on null can still compare it with the removed one.

Take a detach intent whose EXTRA_DEVICE is the device named /dev/bus/usb/001/004. Today the listener gets only receiverDevice(null). Afterwards it gets deviceDetached with that device, then receiverDevice(null). If the intent has no device extra, deviceDetached is skipped and receiverDevice(null) still arrives, so the new callback can take a non-null UsbDevice. Reading the extra needs the typed getParcelableExtra from TIRAMISU onwards, and the deprecated form with a safe cast below it, so a value of another type also ends up as null on older versions.

The comment in the detach branch says the extra is never read, which stops being true, so it has to be reworded. A test should send a detach intent with a device and check both calls and their order, then send one without a device and check that only receiverDevice(null) is called. It should also use a listener that does not override deviceDetached, to pin down that the default does nothing. The toast should appear in every case.

@@ -108,8 +108,18 @@
                     }
                 }
             } else if (UsbManager.ACTION_USB_DEVICE_DETACHED == intent.action) {
-                // Detach never reads the device extra, so the listener always receives null.
+                // receiverDevice always receives null on detach. The removed device is reported
+                // first through deviceDetached, provided the broadcast carries one.
+                val usbDevice = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+                    intent.getParcelableExtra(UsbManager.EXTRA_DEVICE, UsbDevice::class.java)
+                } else {
+                    @Suppress("DEPRECATION")
+                    intent.getParcelableExtra<Parcelable>(UsbManager.EXTRA_DEVICE) as? UsbDevice
+                }
                 Toaster.show("设备已断开！")
+                usbDevice?.let {
+                    listener?.deviceDetached(it)
+                }
                 listener?.receiverDevice(null)
             }
         }
@@ -139,5 +149,11 @@
         fun permissionGranted(device: UsbDevice)
         fun permissionDenied()
         fun receiverDevice(device: UsbDevice?)
+
+        /**
+         * Optional. Names the device that was unplugged, so a listener can tell its own device from
+         * others. Called just before receiverDevice(null), and skipped if the device is unknown.
+         */
+        fun deviceDetached(device: UsbDevice) {}
     }
 }
